Staged writes that are never finished or aborted stay in the staging folder for good. That happens when the app is killed mid-transfer or a caller loses its id. abort needs the exact id, and nothing else in the library removes staged files, so orphaned partial uploads of up to MAX_BYTES each pile up in private storage. We want a way to list what is staged and to sweep staged files that have gone untouched for a given age, while sparing writes the caller says are still in progress. One bad id in that set must stop the sweep before anything is deleted.

Today a staged write lives from begin to either finish or abort. begin creates an empty file named by a fresh 32-hex id inside staging and syncs it. append grows it in chunks of at most 262144 bytes up to MAX_BYTES. finish renames it into artifacts. abort deletes it, but only if the caller passes back the same id. The class has no other path that touches staging, so every staged file depends on some caller still holding its id.

That assumption breaks easily. We know the plugin keeps ids only for the life of a transfer, and BinaryTransfer holds its id in a field. If the process dies between begin and finish, or a caller drops a transfer without calling abort, nobody can name that file again. It stays on disk with whatever bytes it had reached. That can be close to 193,048,576 bytes per abandoned write, and nothing in the library ever reclaims it. The gap is in this class's own job, because it owns the staging layout and the id format. A caller should not have to list the folder and guess which names are ids.

I want two public operations. The first lists the ids currently staged. The second deletes staged files whose modification time is at least a given age in the past, skips a set of ids the caller says are active, and reports how many files it removed. The listing is useful by itself, for example to show or log leftovers, and the sweep is built on it, so both see exactly the same set of candidates.

Recognising an id has to match what valid already accepts, which is 32 lowercase hex digits. Rather than copy the regular expression a third time, I split the test out of valid into a small boolean helper. valid then just throws invalid_library_handle when the helper says no, so its behaviour and message stay as they are. The listing uses the same helper, keeps only plain files, and sorts the names so the order is stable. Anything else in staging, such as an odd name or a subfolder, is left alone, because the class never created it and has no business deleting it. If listFiles returns null, the staging folder cannot be read, and I throw local_storage_failed, the same text the constructor uses when the folders are not usable.

For deciding what is stale I use the file's modification time rather than inventing a sidecar record. Adding a record would change the on-disk layout, which finish and forOwnedPath rely on. begin writes the file, so its mtime marks when the write started. Every append opens the file in append mode and writes to it, which refreshes the mtime, so a transfer that is still receiving chunks keeps looking fresh. I note this in the comments on begin and append, since the sweep now depends on that side effect. A file that received no chunk since begin ages from begin's time, which is the right clock for a write that never got going.

The caller's active ids matter because age alone cannot tell a slow transfer from a dead one. A transfer may pause for longer than the chosen age while the user switches apps. The sweep therefore takes a collection of ids to keep whatever their age. discardUnreferenced already sets a precedent: it validates every handle before deleting anything, so one bad handle deletes nothing. I follow that here and run every active id through valid before the loop starts. An id like "../x" in the active set then throws invalid_library_handle and no file is touched.

The cutoff is the current time minus maxAgeMillis, and a file is deleted when its mtime is at or before that cutoff. A negative age makes no sense and would put the cutoff in the future, so every unlisted file would go. I reject it with a new invalid_staging_age message. An age of zero is allowed and means "everything not listed as active", which is a reasonable thing to do right after start-up, when no transfer can be running yet.

lastModified returns 0 when the time cannot be read, including when the file has vanished. Treating 0 as the epoch would make such a file look decades old and delete it. I skip it instead, on the view that an unknown age is not evidence of staleness.

Races with the normal flow are the main edge case. Between listing and deleting, another call may abort the same id or finish may rename it into artifacts. In both cases delete returns false because the file is gone. That is not a failure of the sweep, so I only throw local_delete_failed when delete fails and the file still exists. Like discardUnreferenced, a real failure stops the loop, and files removed before it stay removed. I say so in the method comment so nobody expects rollback. The return value counts only files this call actually deleted.

Here is an example. Suppose staging holds a file modified two days ago and another modified a minute ago, and the sweep runs with maxAgeMillis of 86,400,000 and an empty active set. Under the present code nothing ever removes the two-day-old file. With the new method it is deleted, the recent one is kept, and the call returns 1. If the recent file's id is passed as active and the age is 0, only the old file goes and the result is again 1. If the active set holds "ABC", the call throws invalid_library_handle and both files remain.

Nothing existing changes shape. begin, append, finish, abort and the artifact methods keep their signatures, checks and messages. The constructor does not sweep by itself, because forOwnedPath and the plugin build instances while transfers may be running, and a sweep there could delete a live write. The new imports are ArrayList, Collections and List, and the file's header comment gains a sentence about the sweep.

A test should pin down several things. Old unlisted files are removed and counted. Fresh files and active ids survive. A malformed active id throws before anything is deleted. A negative age is rejected. Non-id entries in staging are ignored by both the listing and the sweep. Back-dating a staged file with setLastModified in a temporary folder, as the existing transfer test already uses, makes the age cases deterministic.

@@ -3,7 +3,9 @@
  * root directory. A write starts as an empty staged file named by a random 32-hex id and grows by
  * append. finish checks its size and optional SHA-256 before renaming it into artifacts. Finished
  * artifacts are later named by full path, which owned, delete and discardUnreferenced check
- * against the artifacts folder. forOwnedPath rebuilds an instance from such a path.
+ * against the artifacts folder. forOwnedPath rebuilds an instance from such a path. Staged files
+ * that were neither finished nor aborted can be listed with stagedIds and swept with
+ * discardStaleStaged once they have gone untouched for a given age.
  */
 package net.alriro.app;
 
@@ -15,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -40,13 +45,17 @@
 	 * A random UUID without dashes gives 32 lowercase hex digits, the only form valid accepts.
 	 */
 	static String id() { return UUID.randomUUID().toString().replace("-", ""); }
+	private static boolean isId(String name) {
+		// Restricting ids to 32 hex digits keeps them plain file names directly inside staging.
+		return name != null && name.matches("[a-f0-9]{32}");
+	}
 	private static void valid(String id) throws IOException {
-		// Restricting ids to 32 hex digits keeps them plain file names directly inside staging.
-		if (id == null || !id.matches("[a-f0-9]{32}")) throw new IOException("invalid_library_handle");
+		if (!isId(id)) throw new IOException("invalid_library_handle");
 	}
 	public String begin() throws IOException {
 		String id = id();
-		// Creates the empty staged file and syncs it before the id is returned.
+		// Creates the empty staged file and syncs it before the id is returned. Its modification
+		// time is where the age used by discardStaleStaged starts.
 		try (var output = new FileOutputStream(staged(id))) { output.getFD().sync(); }
 		return id;
 	}
@@ -59,6 +68,46 @@
 	public void abort(String id) throws IOException {
 		File file = staged(id);
 		if (file.exists() && !file.delete()) throw new IOException("local_delete_failed");
+	}
+	/**
+	 * Lists the ids of the files currently staged, in name order. Entries in staging whose names
+	 * are not 32-hex ids, and anything that is not a plain file, are left out.
+	 */
+	public List<String> stagedIds() throws IOException {
+		File[] entries = staging.listFiles();
+		if (entries == null) throw new IOException("local_storage_failed");
+		List<String> ids = new ArrayList<>();
+		for (File entry : entries) if (isId(entry.getName()) && entry.isFile()) ids.add(entry.getName());
+		Collections.sort(ids);
+		return ids;
+	}
+	/**
+	 * Deletes staged files that were neither finished nor aborted and whose modification time is
+	 * at least maxAgeMillis in the past. Ids in active are kept whatever their age, and every one
+	 * of them is validated before anything is deleted. Returns how many files were removed. A
+	 * failed delete stops the sweep, and files removed before it are already gone.
+	 */
+	public int discardStaleStaged(long maxAgeMillis, Collection<String> active) throws IOException {
+		if (maxAgeMillis < 0) throw new IOException("invalid_staging_age");
+		Set<String> keep = new HashSet<>();
+		for (String id : active) { valid(id); keep.add(id); }
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for (String id : stagedIds()) {
+			if (keep.contains(id)) continue;
+			File file = new File(staging, id);
+			// lastModified reports 0 when the time cannot be read, so such files are kept rather
+			// than treated as ancient.
+			long modified = file.lastModified();
+			if (modified == 0L || modified > cutoff) continue;
+			// A file finished or aborted meanwhile is already gone, which is not a failure.
+			if (!file.delete()) {
+				if (file.exists()) throw new IOException("local_delete_failed");
+				continue;
+			}
+			removed++;
+		}
+		return removed;
 	}
 	private File artifactPath(String handle) throws IOException {
 		if (handle == null) throw new IOException("invalid_library_handle");
@@ -85,7 +134,8 @@
 	}
 	public void append(String id, byte[] bytes) throws IOException {
 		// Chunks above 262144 bytes are rejected. The staged file must still exist from begin, and
-		// the running total may not pass MAX_BYTES.
+		// the running total may not pass MAX_BYTES. Each write also refreshes the file's
+		// modification time, which discardStaleStaged reads as a sign the write is still active.
 		if (bytes.length > 256 * 1_024) throw new IOException("unbounded_chunk");
 		File file = staged(id);
 		if (!file.isFile() || file.length() + bytes.length > MAX_BYTES) throw new IOException("local_export_too_large");
